When a row's children plus the spacing between them come to more than the available width, the reported width is capped but the gaps are still laid out at full size. The children then take up more room than the row claims, even when slightly tighter gaps would have made them fit.

Let callers give a smallest acceptable spacing alongside the preferred one. A row that is too wide should tighten its gaps just enough to fit, and never go below that minimum. Reported sizes must not change, and callers who give no minimum must get exactly today's layout.

The policy adds up the child widths, adds one gap fewer than there are children, truncates the sum to an int and caps it. The cap only reaches the width. The call that builds SpacedLayoutPlacement is given the capped a together with n2, the full pixel spacing, so the layout claims one width while the gaps handed to placement belong to a wider row. Nothing reconciles the two.

Take the widths 30, 40 and 50 from the existing comment, with 8 px spacing and a cap of 130. Today n4 is 136, a becomes 130, and placement receives a gap of 8. Laid end to end, the children and gaps still span 136, which is 6 px more than the row reports. The children themselves need only 120, so there are 10 px to spare for two gaps. Gaps of 5 px would fit exactly, but there is no way to ask for that.

The header says each child is measured with the incoming constraints, so another option is to hand each child only the room left by its predecessors. I decide against it. That would change the sizes children choose, it would favour the first children over the last, and it would affect every existing row. The gap is the one quantity this class owns outright and already passes on to placement, so adjusting it there is the smallest step that solves the problem.

Narrowing has to be something the caller asks for. Some rows probably rely on a fixed gap and on overflowing, for instance if a parent clips or scrolls them. I therefore add a minSpacing field and a second constructor that takes it, and let the two-argument constructor pass spacing as its own minimum. The narrowing condition requires n3 < n2, which is false when both come from the same value, so those rows still hand n2 to placement. The same condition means a minimum above the preferred spacing has no effect and can never widen a gap.

When the condition holds, the new gap is the cap minus the child widths, divided by the number of gaps, and no smaller than the minimum. With a minimum of 2 px and a cap of 130, that is 10 / 2 = 5, and 30 + 5 + 40 + 5 + 50 comes to exactly 130. With a cap of 122 the even share is 1, so the minimum wins: the gap is 2 and the span is 124. That still overflows by 2 px, but it is the least overflow the caller allows. A negative minimum is legitimate too. With a cap of 100 and a minimum of -12 px the gap becomes -10, and the children overlap just enough to span 100.

I keep computing the reported width from the full spacing, not from the narrowed gap. Narrowing only happens when n4 is greater than h, and in that case the truncated value is already at least h, so the result is the cap either way. Recomputing from the narrowed gap would add a risk for no gain: a fractional share multiplied back up in float arithmetic could land just under the cap, and the truncating cast would then lose a whole pixel. The division needs a float cast as well, or uneven shares would be cut down to whole pixels.

The width code has to change shape, because the sum n5 and the gap count are both needed after the cap is known, and today n5 lives inside an else branch. The other branch handles an empty list, yet it comes after placeable2 has supplied the layout height, so a tallest child already exists by then. I drop that branch and keep the sum as straight-line code. A single child gives zero gaps, and checking gaps > 0 keeps the division away from zero.

The minimum is given in the same unit as spacing and converted with the same toPx call, so both are compared in pixels. I also need to confirm that SpacedLayoutPlacement accepts a fractional or negative gap. It probably does, since the converted spacing is already a float, but rounding individual positions could still shift a child by a pixel.

Tests should pin the gap as well as the size. I want the 130, 122 and 100 caps above, a row that fits and keeps its 8 px, a single child wider than the cap, and a minimum larger than the spacing. The two-argument constructor with a cap of 130 should still report 130 and pass 8. A cap of 136 is the boundary: the row fits exactly, so the gap must stay at 8.

@@ -1,8 +1,10 @@
 /*
  * Measure policy that sizes children as a row. Each child is measured with the incoming
  * constraints. Layout height is the tallest child's height. Width is the sum of child widths plus
- * spacing between them, capped at o37.h of the constraints. Placement goes to
- * SpacedLayoutPlacement with the reversed flag.
+ * spacing between them, capped at o37.h of the constraints. When that sum is over the cap, the
+ * gaps handed to placement narrow until the children fit, but never below minSpacing. Without a
+ * separate minSpacing the gaps keep their full size, even in a row that is too wide. Placement
+ * goes to SpacedLayoutPlacement with the reversed flag.
  */
 package unnamed;
 
@@ -14,17 +16,28 @@
 
 public final class SpacedLayoutMeasurePolicy implements IntrinsicMeasurePolicy {
     public final float spacing;
+    // Lower limit for the gaps when the children do not fit. A value at or above spacing has no
+    // effect.
+    public final float minSpacing;
     public final boolean reversed;
 
+    // Fixed gaps: the minimum equals the spacing, so they never narrow.
     public SpacedLayoutMeasurePolicy(final float spacing, final boolean reversed) {
+        this(spacing, spacing, reversed);
+    }
+
+    // minSpacing is in the same unit as spacing. It may be negative, which lets children overlap.
+    public SpacedLayoutMeasurePolicy(final float spacing, final float minSpacing, final boolean reversed) {
         this.spacing = spacing;
+        this.minSpacing = minSpacing;
         this.reversed = reversed;
     }
 
     @Override
     public final u3h measure(final MeasureScope2 lo, final List list, final long n) {
-        // Spacing is converted to pixels once per measure pass.
+        // Both spacings are converted to pixels once per measure pass.
         final float n2 = lo.toPx(this.spacing);
+        final float n3 = lo.toPx(this.minSpacing);
         final ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -52,21 +65,19 @@
         }
         final Placeable2 placeable2 = (Placeable2)o;
         final int b2 = placeable2.height;
-        float n4;
-        if (list2.isEmpty()) {
-            n4 = lo.toPx(0.0f);
+        // A tallest child was found, so the list is not empty and gaps is never negative.
+        final Iterator iterator3 = list2.iterator();
+        int n5 = 0;
+        while (iterator3.hasNext()) {
+            final Placeable2 placeable3 = (Placeable2)iterator3.next();
+            n5 += placeable3.width;
         }
-        else {
-            final Iterator iterator3 = list2.iterator();
-            int n5 = 0;
-            while (iterator3.hasNext()) {
-                final Placeable2 placeable3 = (Placeable2)iterator3.next();
-                n5 += placeable3.width;
-            }
-            // There is one gap fewer than there are children: widths 30, 40 and 50 with 8 px
-            // spacing give 120 + 2 * 8 = 136.
-            n4 = n5 + (list2.size() - 1) * n2;
-        }
+        // There is one gap fewer than there are children: widths 30, 40 and 50 with 8 px
+        // spacing give 120 + 2 * 8 = 136.
+        final int gaps = list2.size() - 1;
+        // The layout width always comes from the full spacing. Gaps only narrow when this sum is
+        // over the cap, and then the cap is the width anyway.
+        final float n4 = n5 + gaps * n2;
         // The cast truncates toward zero, dropping any fractional pixel that comes from the
         // spacing.
         int a = (int)n4;
@@ -75,8 +86,14 @@
         if (a > h) {
             a = h;
         }
-        // The placement gets the measured list, the reversed flag, the final width and the pixel
-        // spacing.
-        return MeasureScope2.layout(lo, a, b2, new SpacedLayoutPlacement(list2, this.reversed, a, n2));
+        // Over the cap, the gaps share the room that the children leave: a cap of 130 with 120 px
+        // of children and two gaps gives 5 px each. The minimum wins if the share is smaller.
+        float n6 = n2;
+        if (gaps > 0 && n3 < n2 && n4 > h) {
+            n6 = Math.max(n3, (h - n5) / (float)gaps);
+        }
+        // The placement gets the measured list, the reversed flag, the final width and the gap in
+        // pixels.
+        return MeasureScope2.layout(lo, a, b2, new SpacedLayoutPlacement(list2, this.reversed, a, n6));
     }
 }
